The symbology result callback always runs the front end's onResult on whichever binder thread took the transaction. Both scanner front ends have to hop to their own thread by hand before touching views or other single-threaded state. Meanwhile the scan service sits blocked until that client code returns. A front end should be able to say which thread its results arrive on and have the callback deliver them there, in order. The existing no-argument form must keep working exactly as today, and nothing about the transaction the service sends may change.

Today Stub has only a no-argument constructor, which attaches the interface under DESCRIPTOR. Its onTransact, on code 1, enforces the interface token, reads two strings and passes them straight into onResult. Then it writes no exception and returns true. That call happens on a binder pool thread. The Proxy on the service side transacts with flags 0, so the service's call to onResult does not come back until the client's onResult has finished. Every front end that subclasses Stub, and there are at least two, through the anonymous Stubs handed to registerSymbologyResultCallback, has to handle that threading itself.

The need lies in the callback class itself, because it is the one piece that always sits between the binder thread and client code. I want an optional second constructor that takes a Looper. When a Stub is built that way, onTransact reads the symbology and the text out of the parcel on the binder thread and posts a Runnable to a Handler on that Looper. That Runnable calls onResult. After posting, it answers the service with writeNoException as before. The no-argument constructor leaves the Handler null, and then onTransact calls onResult directly exactly as now.

The values have to be read before posting, into final locals. The data parcel belongs to the binder framework and is recycled after onTransact returns, so the Runnable must not touch it. The reading order stays the same as today. The original call evaluated data.readString() twice as arguments, left to right, so the first string is the symbology and the second the text. Splitting those into two locals keeps that order.

I considered two other ways that the code itself suggests. One is to leave this in the front ends. That is the duplication I want to remove, and it also keeps the service blocked on client work. The other is to change what the Proxy sends, for example by sending one-way. That would alter the wire behaviour the service relies on, and the rule here is that the transaction stays as it is. A Looper-bound Stub gets most of the benefit of one-way anyway, because it replies as soon as the result is queued. The Proxy, the descriptor, the transaction code and asInterface all stay untouched.

Take an example. The service calls the Proxy's onResult with "QR_CODE" and "ABC". Under the present lines, the client's binder thread runs onResult("QR_CODE", "ABC"), and the service's transact returns only afterwards. Under the new lines with a Stub built on the main Looper, the binder thread posts the call and replies immediately. Shortly after, the main thread runs onResult("QR_CODE", "ABC"). A second result "EAN13"/"4006381333931" arriving right behind it is posted to the same Handler, so it runs after the first one, in arrival order. With a Stub built by new Stub(), both calls behave exactly as today.

Exceptions change meaning for the Looper case, and I want to be honest about it. On the direct path, whatever onResult throws still goes up through onTransact as now. On the posted path, the service has already been answered, so nothing can travel back. onResult is declared to throw RemoteException, which a Runnable cannot throw, so I wrap it in a RuntimeException. It then surfaces on the Looper thread like any other handler failure, instead of vanishing. A RuntimeException from onResult surfaces the same way. Handler.post returns false once the Looper has quit. Then the result is dropped and the service is still answered normally. That is the sensible outcome for a client that is shutting down, and I state it in the class comment.

A null Looper would only fail later, inside the Handler constructor, with a less useful message. So the new constructor rejects it up front with an IllegalArgumentException. I also add a small getter, getDeliveryLooper, that returns the Looper, or null when delivery is on the binder thread. That lets a front end or a test check how a Stub was built without reflection. The field is final and is set in both constructors, so a Stub never changes mode after it is created.

One edge case is in-process use. asInterface returns the Stub itself when the binder is local, and a direct call on that object does not go through onTransact. So it runs on the caller's thread even for a Looper-bound Stub. The service side probably always wraps the binder in a new Proxy explicitly, and a transact on a local binder does reach onTransact, so the Looper still applies there. I only note this in the comment rather than change asInterface.

Several comments become false and need mending. The interface comment should say that the thread depends on how the Stub was built. The Stub comment should describe both modes. The Proxy comment claims the service waits for the client to return. That stays true at the binder level, but for a Looper-bound Stub it now means until the result is queued, not until onResult has run. Two imports, Handler and Looper, go next to the existing android.os imports, in alphabetical order.

A test should pin down several things. With new Stub(), a transaction on code 1 invokes onResult synchronously, on the transacting thread, with the strings in order. With a Stub on a test Looper, transact returns before onResult runs, and onResult then runs on that Looper with the right pair. Two quick results keep their order. A null Looper throws IllegalArgumentException. getDeliveryLooper returns null or the given Looper. Finally, the reply parcel carries no exception in both modes.

@@ -1,14 +1,17 @@
 package com.obnovia.scanner;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Binder callback through which the scan service hands the client each decoded barcode's
- * symbology name and text, in that order, on transaction 1.
+ * symbology name and text, in that order, on transaction 1. The thread the client's onResult
+ * runs on depends on how its Stub was built.
  */
 public interface IScannerSymResultCallBack extends IInterface {
     void onResult(String symbology, String text) throws RemoteException;
@@ -16,12 +19,40 @@
     /**
      * Client-side base class. The front ends subclass it, and the service reaches it through a
      * Proxy on the binder it was handed.
+     *
+     * <p>A Stub built with no arguments runs onResult on the binder thread that received the
+     * transaction, and the service is held until it returns. A Stub built with a Looper queues
+     * each result on that Looper's thread, in arrival order, and answers the service as soon as
+     * the result is queued; a result arriving after the Looper has quit is dropped. Calls made
+     * directly on the Stub object, not through its binder, always run on the caller's thread.
      */
     public static abstract class Stub extends Binder implements IScannerSymResultCallBack {
         private static final String DESCRIPTOR = "com.obnovia.scanner.IScannerSymResultCallBack";
 
+        private final Handler mHandler;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+            this.mHandler = null;
+        }
+
+        /**
+         * Delivers every result on the thread of the given Looper, so that a front end can touch
+         * its views or other single-threaded state from onResult.
+         */
+        public Stub(Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper must not be null");
+            }
+            this.attachInterface(this, DESCRIPTOR);
+            this.mHandler = new Handler(looper);
+        }
+
+        /**
+         * Returns the Looper results are delivered on, or null when they run on the binder thread.
+         */
+        public final Looper getDeliveryLooper() {
+            return this.mHandler != null ? this.mHandler.getLooper() : null;
         }
 
         /**
@@ -48,7 +79,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
-                this.onResult(data.readString(), data.readString());
+                final String symbology = data.readString();
+                final String text = data.readString();
+                if (this.mHandler == null) {
+                    this.onResult(symbology, text);
+                } else {
+                    this.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.onResult(symbology, text);
+                            } catch (RemoteException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             } else if (code == IBinder.INTERFACE_TRANSACTION) {
@@ -60,7 +106,8 @@
 
         /**
          * Service-side view of a client's callback: writes the token, the symbology and the text,
-         * and waits for the client to return (flags 0).
+         * and waits for the client to return (flags 0). For a client Stub bound to a Looper that
+         * return comes once the result is queued, not once onResult has run.
          */
         public static class Proxy implements IScannerSymResultCallBack {
             public final IBinder mRemote;
